ChargeMessage writes its eighteen fields to a Parcel in a scattered order, but the matching read logic does not live in this class. The comment on writeToParcel warns that any change must be mirrored "where the parcel is read", so anyone touching the layout has to find and edit code somewhere else. The class should be able to rebuild itself from a Parcel, and refill an existing instance, using the same order as writeToParcel, so both halves of the layout sit side by side. The order itself must not change.

Today the class is a plain Parcelable holder. It declares eighteen fields: a handful of floats for amounts, three ints for durations counted in minutes or similar units, and the rest Strings. writeToParcel pushes all of them into the destination Parcel in an order that follows neither the declaration order nor any grouping by type. The comment above that sequence spells out the run of types and warns that a reader that slips by one position shifts every later value.

The awkward part is where the reading happens. CREATOR is set to `new b_2()`, and the class itself contains no constructor taking a Parcel and no method that reads one. The only hint about the read side is the comment saying that changes must be mirrored "where the parcel is read", which admits that the read order lives somewhere other than this class. Whoever touches writeToParcel has to know where that is and keep the two in step by hand.

That is fragile for exactly the reason the comment gives. A Parcel has no field names or type tags that a reader could check. If a reader calls readInt where a String was written, it gets garbage and every later read is misaligned. Nothing fails at compile time. The only protection is keeping the write and read sequences identical, and that is far easier when they sit next to each other.

So I want the class to own its read side. A constructor taking a Parcel is the usual Android shape, and CREATOR.createFromParcel would call it. I also want a public readFromParcel(Parcel) method that fills an existing instance. AIDL-generated code calls a method of exactly that name for out and inout parameters. It also gives the constructor a single place to delegate to, so the read order is written once.

Adding any constructor removes the implicit no-argument one. Code elsewhere in the program probably does `new ChargeMessage()` and then calls the setters, since that is the only way to build one today. So I add an explicit public no-argument constructor with an empty body. It keeps the old behaviour: Strings start null and numbers start 0, exactly as the getter comment describes for unset fields.

CREATOR becomes an anonymous Creator<ChargeMessage>. Its createFromParcel returns `new ChargeMessage(source)` and its newArray returns `new ChargeMessage[size]`. The field keeps its name, modifiers and declared type. Android's lookup by the name CREATOR is unaffected, and any code that reads ChargeMessage.CREATOR still gets a Creator<ChargeMessage>. The one observable difference is the runtime class of that object, which matters only to code that casts CREATOR to something narrower. I expect no such code. I leave b_2 itself alone and remove nothing; the field simply no longer refers to it.

I considered keeping `new b_2()` and only adding a Parcel constructor here. That would leave two read paths that could drift apart, which makes the problem worse. I also considered rewriting writeToParcel in declaration order so the layout reads naturally. I reject that because the byte layout is a contract with whatever reads these parcels, possibly across processes. The task is to put the reader next to the writer, not to change the format. The write order stays exactly as it is, and readFromParcel copies it line for line with the matching readString, readFloat and readInt calls.

The read sequence is therefore: totalDuration as a String, then preferAmount as a float, scheme and carPayTypeName as Strings, and freeMinute as an int. Next come discountAmount and reservationAmount as floats, carPayType as a String, preferDuration as an int and finalDuration as a String. Then totalAmount as a float, calTime as a String, finalAmount as a float, beginTime and endTime as Strings, preferentialDuration as an int, desc as a String, and penaltyAmount as a float. That is eighteen reads against eighteen writes, with the same types in the same positions.

Take an example. A message has totalDuration "120", preferAmount 1.5, scheme "A", carPayTypeName "cash", freeMinute 15, finalAmount 8.5, desc null, and everything else at its default. writeToParcel emits "120", 1.5, "A", "cash", 15, and so on, with a null string where desc sits. Under the present lines, this class has no way to turn that Parcel back into an object. Under the new lines, after the Parcel is rewound to position 0, CREATOR.createFromParcel produces an instance whose getters return "120", 1.5f, "A", "cash", 15 and 8.5f. getDesc returns null, because Parcel.readString hands back null for a null written by writeString.

A second case shows the failure the layout invites. Suppose a reader swapped the reads of carPayTypeName and freeMinute. It would call readInt where the "cash" string begins, and from there every later read would misalign. freeMinute would be wrong, carPayTypeName would be wrong, and so would every field after it. With readFromParcel sitting directly below writeToParcel, such a swap is visible at a glance, and a round-trip test catches it at once.

Some edge cases. Null Strings round-trip as null, because writeString and readString both support null. Numbers have no null state, so an unset float comes back as 0.0f and an unset int as 0, matching the getter comment. readFromParcel overwrites every field, so an existing instance refilled in place keeps none of its old values. That is what out and inout semantics expect. The constructor calls a public, non-final method. A subclass that overrides readFromParcel would run before its own fields are initialised, but the class has no subclasses I know of, and this is the standard shape for Parcelable types used with AIDL.

Three comments become false or incomplete and need rewording. The header says only that writeToParcel copies the fields, and should now say that readFromParcel restores them in the same order. The CREATOR doc should say that reading goes through the Parcel constructor. The writeToParcel comment should point at readFromParcel just below, instead of at some unnamed place where the parcel is read. The getter and setter comments stay true and need no change.

A test should build an instance with distinct values in all eighteen fields, including at least one null String and non-zero values for all three ints. It should write the instance to an obtained Parcel, call setDataPosition(0), read it back through CREATOR, and compare every getter. A second check should call readFromParcel on an instance that already holds different values and confirm that all of them are replaced. A third should confirm that newArray(3) returns an array of length 3 filled with nulls.

@@ -2,7 +2,8 @@
  * Parcelable holder for a charge breakdown: amounts, discounts, free and preferential durations, a
  * pay type, begin, end and calculation times, and a description. Setters only assign and getters
  * only return, so no amount is computed or reconciled here. writeToParcel copies all eighteen
- * fields so the object can travel between Android components.
+ * fields and readFromParcel restores them in the same order, so the object can travel between
+ * Android components and the parcel layout is kept in one place.
  */
 package cn.britenor.ywtc.entities;
 
@@ -12,9 +13,21 @@
 public class ChargeMessage implements Parcelable {
 
     /**
-     * Android locates this field by the name CREATOR to rebuild instances from a Parcel.
-     */
-    public static final Creator<ChargeMessage> CREATOR = new b_2();
+     * Android locates this field by the name CREATOR to rebuild instances from a Parcel. Reading
+     * goes through the Parcel constructor of this class, which follows writeToParcel field for
+     * field.
+     */
+    public static final Creator<ChargeMessage> CREATOR = new Creator<ChargeMessage>() {
+        @Override
+        public ChargeMessage createFromParcel(Parcel source) {
+            return new ChargeMessage(source);
+        }
+
+        @Override
+        public ChargeMessage[] newArray(int size) {
+            return new ChargeMessage[size];
+        }
+    };
 
     private String desc;
     /**
@@ -46,6 +59,20 @@
     private String calTime;
     private String finalDuration;
 
+    /**
+     * Creates an empty message: Strings start null and numbers start 0 until a setter or
+     * readFromParcel fills them.
+     */
+    public ChargeMessage() {
+    }
+
+    /**
+     * Rebuilds a message from a Parcel that writeToParcel filled.
+     */
+    protected ChargeMessage(Parcel in) {
+        readFromParcel(in);
+    }
+
     @Override
     public int describeContents() {
         // 0 means the parcel carries no file descriptors.
@@ -57,7 +84,7 @@
         // The order follows neither declaration nor type grouping: String, float, String, String,
         // int, float, float, String, int, String, float, String, float, String, String, int,
         // String, float. A reader that gets one position wrong shifts every later value, so any
-        // change here must be mirrored where the parcel is read.
+        // change here must be mirrored in readFromParcel just below.
         dest.writeString(this.totalDuration);
         dest.writeFloat(this.preferAmount);
         dest.writeString(this.scheme);
@@ -79,6 +106,32 @@
     }
 
     /**
+     * Fills this instance from a Parcel in exactly the order writeToParcel uses, overwriting every
+     * field. Being public, it also lets an existing instance be refreshed in place, as AIDL out and
+     * inout parameters require.
+     */
+    public void readFromParcel(Parcel in) {
+        this.totalDuration = in.readString();
+        this.preferAmount = in.readFloat();
+        this.scheme = in.readString();
+        this.carPayTypeName = in.readString();
+        this.freeMinute = in.readInt();
+        this.discountAmount = in.readFloat();
+        this.reservationAmount = in.readFloat();
+        this.carPayType = in.readString();
+        this.preferDuration = in.readInt();
+        this.finalDuration = in.readString();
+        this.totalAmount = in.readFloat();
+        this.calTime = in.readString();
+        this.finalAmount = in.readFloat();
+        this.beginTime = in.readString();
+        this.endTime = in.readString();
+        this.preferentialDuration = in.readInt();
+        this.desc = in.readString();
+        this.penaltyAmount = in.readFloat();
+    }
+
+    /**
      * Each setter stores its argument as given. finalAmount is not derived from totalAmount or the
      * discounts in this class, so callers set every amount themselves.
      */
